Reading the stored user can crash the app. If the auto_id preference holds anything other than plain decimal digits, getUserData throws NumberFormatException, and every screen that loads the profile fails. getLoginUser also reports an auto id whenever any text is stored, even "0" or junk. Both readers should treat only a positive decimal id as present. Anything else should count as no id instead of crashing.

Today getUserData reads the auto_id string and, if it is not empty, passes it straight to Integer.parseInt. The comment there admits the risk: only the decimal text that saveUserData writes is expected, and anything else throws. saveUserData is not the only possible writer, though. putStringPref accepts any key, and AppUtils.saveFirebaseUser writes several of the same keys. A value such as " 42", "abc" or a number beyond int range would make getUserData throw. AppUtils returns getUserData directly, so the exception would reach whatever UI asked for the profile. getLoginUser has the opposite weakness. It sets hasAutoId to true for any non-empty text, so "0" or "abc" counts as a real id even though saveUserData never stores a non-positive one.

I want one rule for what a valid stored id is, shared by both readers. I will add a private parseAutoId helper. It returns the parsed value when the trimmed text is a positive decimal int, and 0 otherwise, including when a NumberFormatException is caught. getUserData calls setAutoId only when the helper returns a positive value. getLoginUser derives hasAutoId from the same test. I considered clearing the bad key on read, but that would make a getter write to storage, and it could erase a value that another writer intends. Validating on read is enough. I also keep the string that getLoginUser passes to setAutoId unchanged, so callers that read the raw id still get exactly what is stored.

Some examples of the change. Stored "42": getUserData sets 42 before and after, and getLoginUser reports hasAutoId true before and after. Stored "abc": getUserData throws today and will leave the auto id unset, which is probably the UserProfile default of 0. getLoginUser goes from hasAutoId true to false. Stored " 42 ": today this throws; with trimming it yields 42. Stored "-5": today the profile gets -5 and getLoginUser says true; afterwards the id stays unset and hasAutoId is false. Stored "0": getUserData effectively keeps 0, and hasAutoId changes from true to false. This matches saveUserData's own rule of writing auto_id only when it is greater than 0.

Callers see two differences. getUserData no longer throws for malformed ids, and getLoginUser's hasAutoId is false for values that are not positive. The name-based checks in OtpVerifier and LoginMobileActivity only read the name through getLoginUser, so they are unaffected. The comment in getUserData about parseInt throwing becomes false and needs to be rewritten. The getLoginUser comment should describe the narrower meaning of hasAutoId.

A test should store "42", " 42 ", "0", "-5", "abc" and "99999999999" under auto_id. For each value it should check the auto id that getUserData produces and the hasAutoId flag that getLoginUser reports. It should also assert that no exception escapes for any of them.

@@ -186,15 +186,32 @@
             }
         }
     }
+    /**
+     * saveUserData only writes positive decimal text under auto_id; anything else stored there
+     * (empty, non-numeric, out of int range, zero or negative) counts as no id and yields 0.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseAutoId(String autoIdStr) {
+        if (TextUtils.isEmpty(autoIdStr)) {
+            return 0;
+        }
+        try {
+            int autoId = Integer.parseInt(autoIdStr.trim());
+            return autoId > 0 ? autoId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static UserProfile getUserData() {
         UserProfile userProfile = new UserProfile();
         SharedPreferences sp = getPrefs();
         if (sp != null) {
-            // parseInt expects the decimal text saveUserData writes; any other stored text would
-            // throw NumberFormatException.
-            String autoIdStr = sp.getString(passThroughKey("auto_id"), "");
-            if (!TextUtils.isEmpty(autoIdStr))
-                userProfile.setAutoId(Integer.parseInt(autoIdStr));
+            // Only a positive decimal auto_id is copied; malformed text leaves the id unset
+            // instead of throwing.
+            int autoId = parseAutoId(passThroughValue(sp.getString(passThroughKey("auto_id"), "")));
+            if (autoId > 0)
+                userProfile.setAutoId(autoId);
             userProfile.setUserName(passThroughValue(sp.getString(passThroughKey("userName"), "")));
             userProfile.setUserEmail(passThroughValue(sp.getString(passThroughKey("userEmail"), "")));
             userProfile.setUserEmailVerified(sp.getInt(passThroughKey("userEmail_verified"), 0));
@@ -218,11 +235,12 @@
     public static LoginUser getLoginUser() {
         SharedPreferences sp = getPrefs();
         if (sp != null) {
-            // hasAutoId is true when auto_id holds any text; the id itself stays a string here,
-            // unlike getUserData.
+            // hasAutoId is true only when auto_id holds a positive decimal id, as in getUserData;
+            // the id itself stays the stored string here.
+            String autoIdStr = passThroughValue(sp.getString(passThroughKey("auto_id"), ""));
             return LoginUser.create()
-                    .setHasAutoId(!TextUtils.isEmpty(passThroughValue(sp.getString(passThroughKey("auto_id"), ""))))
-                    .setAutoId(passThroughValue(sp.getString(passThroughKey("auto_id"), "")))
+                    .setHasAutoId(parseAutoId(autoIdStr) > 0)
+                    .setAutoId(autoIdStr)
                     .setUid(passThroughValue(sp.getString(passThroughKey("userUid"), "")))
                     .setUserName(passThroughValue(sp.getString(passThroughKey("userName"), "")))
                     .setUserEmail(passThroughValue(sp.getString(passThroughKey("userEmail"), "")))
